The three-label album row gives no clue when it quietly does nothing. When the subtitle feature is off, asking it to show or hide the subtitle icon is silently ignored. If the layout it is built from lacks one of the expected views, nothing says which one. The play icon lookup done on every theme pass can also come up empty without notice. When a row looks wrong, there is no way to tell from logcat whether the feature flag, the layout or the theming is responsible. The row should report these cases under its own tag, and its routine per-bind messages must stay quiet by default.

The holder finds seven views in its constructor: icon, title, the three labels, the subtitle icon and the value text. The value text is bound to the layout's extra id. It then reads space_s as the title's end padding. The subtitle feature is captured once, in the hasFeature field initializer. In setArrowVisibility, a false hasFeature makes the method return before anything happens. Otherwise it sets the subtitle icon's visibility and pads the title: zero for GONE, paddingEnd for anything else. In applyTheme the play icon is looked up with findViewById on every pass, and the result goes straight to ViewStyler.loadImageResource.

Each of these paths can fail quietly, and together they cover the feature flag, the layout and the theming. The album list adapter calls setArrowVisibility with VISIBLE for some albums and GONE for others. On a device where isSubtitleInAlbum is false, both calls leave the icon and the padding exactly as the layout had them. The row looks like a binding bug, and nothing says the flag was the reason. The search results fragment builds the same holder too. Its layout probably matches, but if it ever drifts, findViewById returns null and the first sign is a crash or a blank row far from the cause. The play icon is the most exposed, because it has no field and is fetched anew on each theme pass.

I want the diagnostics to follow the holder's own job. That means reporting the feature gate, the layout contract and the resulting title padding, not generic logging spread over every setter. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so the only new import is Log. I add a TAG constant named after the class. It is fifteen characters, so Log.isLoggable accepts it on older API levels that cap tag length.

For the layout contract, a small static helper warns when a looked-up view is null and names the id it was looked up by. I use the id names rather than the field names, such as extra for value and expand_icon for expandIcon, because the id is what someone would search for in the layout file. These checks run once per holder at the end of the constructor. Warnings are on by default, so a broken layout shows up without any extra setup. Construction itself does not change: the fields are still assigned exactly as before, and nothing throws.

In applyTheme I pull the play icon lookup into a local variable and warn when it is null. I still pass that variable to loadImageResource just as the inline cast did. I considered skipping the call when the view is missing, but that would change behaviour. Whatever ViewStyler does with a null view today, it keeps doing. The comment above the lookup gets a clause saying a missing view is reported.

For setArrowVisibility, the early return now logs first: the requested visibility by name and the fact that the subtitle feature is off. This runs once per bind, so it sits behind Log.isLoggable at DEBUG. It is silent by default and can be switched on with the usual log.tag property. On the normal path, after the padding is applied, a VERBOSE line records the visibility and the title's right padding as it now stands. I read it with getPaddingRight rather than getPaddingEnd, because setPadding writes the right side and getPaddingEnd needs a newer API level. A separate helper turns VISIBLE, INVISIBLE and GONE into names, and prints any other integer as a number. The method's Javadoc gains a sentence saying the ignored call is logged at debug level. The field comment on hasFeature, that setArrowVisibility returns early while it is false, is still accurate.

The constructor also logs, at DEBUG, whether the feature is on and the padding it resolved. Since hasFeature is frozen when the holder is created, this is the one place that explains all later ignored calls from that holder. Field initializers run after super and before the constructor body, so the value is already set when the line is written.

Two examples. With the feature off, setArrowVisibility(View.VISIBLE) currently changes nothing and leaves no trace. Afterwards it still changes nothing, but with DEBUG enabled it writes "setArrowVisibility(VISIBLE) ignored: subtitle feature is off". With the feature on, setArrowVisibility(View.GONE) sets the title padding to 0 both before and after. The new VERBOSE line then reports a title end padding of 0px. A VISIBLE call reports space_s in pixels.

Edge cases: an out-of-range visibility still goes straight to setVisibility as before, and the helper only affects how it is printed. The isLoggable guards mean the default build does no string concatenation on the bind path. Only the null-view warnings cost anything, and they fire only when something is wrong. No public member changes. icon, title, the labels and value are the same final fields, so the adapter and the search fragment compile and behave as they do now.

A test should pin down four things. With the feature off, a call leaves the subtitle icon and the title padding untouched and, with DEBUG enabled, emits exactly one debug line. With the feature on, GONE gives zero right padding and VISIBLE gives space_s. A layout missing expand_icon or play_icon produces a warning naming that id. Under a captured log, the default level should show nothing from the bind path.

@@ -6,6 +6,7 @@
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 存在三个标签的cell
  */
 public class LabelCellHolder extends BaseThemeHolder {
+
+    private static final String TAG = "LabelCellHolder";
 
     /**
      * Fixed when the holder is created; setArrowVisibility returns early while this is false.
@@ -64,6 +67,18 @@
         value = (TextView) view.findViewById(R.id.extra);
 
         paddingEnd = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_s);
+
+        reportMissingView(icon, "icon");
+        reportMissingView(title, "title");
+        reportMissingView(labelOne, "label_one_textview");
+        reportMissingView(labelTwo, "label_two_textview");
+        reportMissingView(labelThree, "label_three_textview");
+        reportMissingView(expandIcon, "expand_icon");
+        reportMissingView(value, "extra");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, subtitle feature " + (hasFeature ? "on" : "off")
+                    + ", title end padding " + paddingEnd + "px");
+        }
     }
 
     @Override
@@ -84,8 +99,13 @@
 
         ViewStyler.loadImageResource(context, expandIcon, "ic_subtitles");
 
-        // Looked up on each theme pass instead of being kept in a field.
-        ViewStyler.loadImageResource(context, (ImageView) itemView.findViewById(R.id.play_icon), "ic_headphone");
+        // Looked up on each theme pass instead of being kept in a field; a layout without it is
+        // reported before the image is loaded.
+        ImageView playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
+        if (playIcon == null) {
+            Log.w(TAG, "applyTheme: view R.id.play_icon not found in item layout, ic_headphone has no target");
+        }
+        ViewStyler.loadImageResource(context, playIcon, "ic_headphone");
 
         ViewStyler.styleText(value, "text_size_cell_7", "text_color_cell_2");
 
@@ -93,9 +113,14 @@
 
     /**
      * Only GONE clears the title padding; any other visibility keeps space_s at the end.
+     * While the subtitle feature is off the call is ignored, which is logged at debug level.
      */
     public void setArrowVisibility(int visibility) {
         if (!hasFeature) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setArrowVisibility(" + visibilityName(visibility)
+                        + ") ignored: subtitle feature is off");
+            }
             return;
         }
         expandIcon.setVisibility(visibility);
@@ -104,5 +129,28 @@
         } else {
             title.setPadding(0, 0, paddingEnd, 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setArrowVisibility(" + visibilityName(visibility) + "), title end padding "
+                    + title.getPaddingRight() + "px");
+        }
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view R.id." + idName + " not found in item layout");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
